The content-page tests only ever swipe forwards. Nothing checks that a swipe to the right turns back a page, that swipes stop at the cover and at the last page as the menu buttons do, or that paging works again once it is switched back on. Pinch zoom is only checked while spreading, never while pinching in. The heart animation is only checked on a repeat bookmark, never on a tile's first bookmark. These are everyday gestures. A regression in any of them would go unnoticed, so each needs its own case.

The swipe test today has one shape: a finger goes down at x 280, moves left in six steps of 40 px to x 40, lifts, and the pager settles. It checks that the cover page shrinks mid-swipe and that the label moves from 1/6 to 2/6. It then turns paging off, repeats a shorter swipe and checks the label stays at 2/6. Last, it spreads two fingers on page 1 and checks the content scale lies between 1.5 and `ZoomView.MAX_SCALE`. Every swipe in the class goes right-to-left, and the pinch only ever grows.

The menu test already covers the ends for buttons. Previous on the first page stays at 1/6, and surplus nexts stop at 6/6. The swipe path goes through the `JazzyViewPager` touch handling, not the menu handler, and has no such end checks. A mistake in how the pager clamps a fling past the last item, or past item 0, would not show up. The same is true of a backward swipe, which runs the accordion transform with the pages in the other roles.

Paging off is tested, but paging back on is not. A test that only proves the switch blocks swipes would still pass if `setPagingEnabled(false)` latched for good. It needs a case where the switch goes off, a swipe is ignored, the switch goes on and swipes turn pages again.

For the bookmark, `longPressBookmarksOnceAndSendsTheHeartToTheButton` bookmarks Goodbye and Hello first, then clears the logs, so only the repeat press is recorded. That pins down the "already marked" path. The ordinary path, a tile's very first long press, is never recorded. Its heart path, its icon swap and the single row it writes to `WatranDB` are never checked.

The touch sequences for the new swipe cases are all the same: down, six evenly spaced moves, up, settle. Copying those eight lines into three tests would bury what each test is about. I will add a small static helper next to `touch`, called `swipe`. It takes the target view and a start and end x. It dispatches the down at height 100 and six moves at fromX + (toX − fromX)·i/6 spaced 20 ms apart. It then sends the up at 140 ms and calls `App.settle()`.

I leave the existing forward-swipe block as it is rather than route it through the helper. It asserts the cover's scale between the last move and the lift, and the helper's settle would hide that moment. The helper is only for cases that care about where the swipe lands.

For swipe(pager, 280, 40), the moves land at 240, 200, 160, 120, 80 and 40, exactly as in the existing loop. So a forward swipe through the helper is the same gesture the present test already proves turns one page. For swipe(pager, 40, 280), the moves go 80, 120 … 280, its mirror image.

The backward case first takes the pager to 3/6 with two menu nexts and settles. One backward swipe must then show 2/6 with the title "Hello and goodbye", and a second must show 1/6. I do not assert a title for 1/6, because no test states one.

The ends case does two things. From the start, a backward swipe on the cover must leave 1/6. After five nexts and a settle the label reads 6/6, and a forward swipe must leave it at 6/6 with the title "Ordering". Both values stand in the menu test already, so the expectations match what the buttons give today.

The paging-switch case turns paging off on a fresh activity, and a forward swipe leaves 1/6. It turns paging back on, and two forward swipes reach 2/6 and then 3/6 with the title "Thanks". Under the present tests, a switch that never turned back on would pass. Under the new case it fails at the 2/6 check.

For the pinch, I extend the end of the existing swipe test rather than start a new one, because the two fingers are already down there. After the spread, the fingers stand 340 px apart. I record the content's scale, then move them back together in five steps. The gaps are 280, 220, 160, 100 and 40 px, with times running on from t + 120 to t + 200. The scale must then be below the recorded zoom and still above 0.

I deliberately avoid asserting a floor such as 1. Nothing in this class names a minimum scale, and guessing one would tie the test to a value I cannot point to. A strict decrease is true whether or not the spread was clamped at `MAX_SCALE`. If it was clamped, pinching in still multiplies the clamped value by a span ratio below 1.

The first-bookmark case builds a `Recording` activity just as the existing bookmark test does. It checks that `getAllBookMarks()` is empty before any press. That follows from the existing test, where two first presses and one repeat leave exactly two marks. It then long-presses Hello on page 1 once and settles. The heart must be visible, the path must hold more than one point and end on the favourites button's screen location within half a pixel, and the icons must read the red pop then the normal drawable. The database must then hold exactly one mark, Hello, under category "1", the same category the existing test reads for Goodbye on that page.

The class header comment lists what the file exercises, and it would no longer be complete. I will mention the backward swipe, the swipe ends, paging coming back on, the pinch back in, the first bookmark and the new `swipe` helper. No existing assertion is loosened or removed. The forward-swipe, paging-off and spread checks keep their exact values, and the new checks only add expectations after them or in new methods.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's content pages. It covers menu paging and its ends, and the layout of
- * lines, spans, colours and pictures. It also covers the accordion swipe, the paging switch and
- * pinch zoom, a tile's sound, and the long-press bookmark whose heart flies to the favourites
- * button. page finds a page by its position tag, tile finds a SentenceLayout by its source, and
- * touch builds multi-pointer events. Recording subclasses MainActivity to log each heart position
- * and the favourites icon at each animation start and end.
+ * lines, spans, colours and pictures. It also covers the accordion swipe both ways and its ends,
+ * the paging switch going off and on again, and pinch zoom out and back in. It covers a tile's
+ * sound, and the long-press bookmark, first and repeated, whose heart flies to the favourites
+ * button. page finds a page by its position tag, tile finds a SentenceLayout by its source, touch
+ * builds multi-pointer events, and swipe drags one finger across a view and settles. Recording
+ * subclasses MainActivity to log each heart position and the favourites icon at each animation
+ * start and end.
  */
 package com.mimetia.thailand.layout;
 
@@ -91,6 +93,22 @@
 	}
 
 	@Test
+	public void swipeRightTurnsBackOnePage() {
+		MainActivity activity = App.start();
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+		App.click(activity, R.id.menu_next);
+		App.click(activity, R.id.menu_next);
+		App.settle();
+		assertEquals("3/6", App.text(activity, R.id.txtPageIndex));
+		// A swipe from x 40 to 280, the mirror of the forward swipe, goes back one page each time.
+		swipe(pager, 40, 280);
+		assertEquals("2/6", App.text(activity, R.id.txtPageIndex));
+		assertEquals("Hello and goodbye", App.text(activity, R.id.title));
+		swipe(pager, 40, 280);
+		assertEquals("1/6", App.text(activity, R.id.txtPageIndex));
+	}
+
+	@Test
 	public void pageShowsRowsByLineWithASpanRowColoursAndPicture() {
 		MainActivity activity = App.start();
 		PageLayout first = page(activity, 1);
@@ -112,6 +130,23 @@
 		App.click(activity, R.id.menu_next);
 		App.click(activity, R.id.menu_next);
 		assertNotNull(span.image.getDrawable());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		MainActivity activity = App.start();
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+		// Swiping back on the cover leaves the label at 1/6, as previous does.
+		swipe(pager, 40, 280);
+		assertEquals("1/6", App.text(activity, R.id.txtPageIndex));
+		for (int i = 0; i < 5; i++)
+			App.click(activity, R.id.menu_next);
+		App.settle();
+		assertEquals("6/6", App.text(activity, R.id.txtPageIndex));
+		// Swiping on past the last page leaves the label at 6/6 on the same page.
+		swipe(pager, 280, 40);
+		assertEquals("6/6", App.text(activity, R.id.txtPageIndex));
+		assertEquals("Ordering", App.text(activity, R.id.title));
 	}
 
 	/**
@@ -133,6 +168,20 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/**
+	 * Drags one finger across target at height 100 from fromX to toX in six even moves 20 ms
+	 * apart, lifts it and lets the pager settle.
+	 */
+	static void swipe(View target, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, new float[] { fromX, 100 }));
+		for (int i = 1; i <= 6; i++)
+			target.dispatchTouchEvent(touch(t + 20 * i, MotionEvent.ACTION_MOVE,
+					new float[] { fromX + (toX - fromX) * i / 6, 100 }));
+		target.dispatchTouchEvent(touch(t + 140, MotionEvent.ACTION_UP, new float[] { toX, 100 }));
+		App.settle();
+	}
+
 	@Test
 	public void swipeTurnsAPageWithTheAccordionUnlessPagingIsOffAndAPinchZooms() {
 		MainActivity activity = App.start();
@@ -173,6 +222,31 @@
 					new float[] { 150, 140 + 30 * i }));
 		assertTrue(page.content.getScaleX() > 1.5f);
 		assertTrue(page.content.getScaleX() <= ZoomView.MAX_SCALE);
+
+		// Bringing the fingers back together, 60 px closer each step until they are 40 px apart
+		// again, shrinks the content below that zoom.
+		float zoomed = page.content.getScaleX();
+		for (int i = 4; i >= 0; i--)
+			page.dispatchTouchEvent(touch(t + 200 - 20 * i, MotionEvent.ACTION_MOVE, new float[] { 150, 100 - 30 * i },
+					new float[] { 150, 140 + 30 * i }));
+		assertTrue(page.content.getScaleX() < zoomed);
+		assertTrue(page.content.getScaleX() > 0);
+	}
+
+	@Test
+	public void swipeTurnsPagesAgainOncePagingIsBackOn() {
+		MainActivity activity = App.start();
+		JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+		pager.setPagingEnabled(false);
+		swipe(pager, 280, 40);
+		assertEquals("1/6", App.text(activity, R.id.txtPageIndex));
+		// Once paging is on again, each forward swipe turns one page.
+		pager.setPagingEnabled(true);
+		swipe(pager, 280, 40);
+		assertEquals("2/6", App.text(activity, R.id.txtPageIndex));
+		swipe(pager, 280, 40);
+		assertEquals("3/6", App.text(activity, R.id.txtPageIndex));
+		assertEquals("Thanks", App.text(activity, R.id.title));
 	}
 
 	@Test
@@ -254,4 +328,31 @@
 		assertEquals("Goodbye", marks.get(0).getText_src());
 		assertEquals("1", marks.get(0).getSubCategory().getCategory().getId());
 	}
+
+	@Test
+	public void firstLongPressBookmarksTheTileAndSendsTheHeartToTheButton() {
+		Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
+		App.settle();
+		App.click(activity, R.id.menu_next);
+		assertEquals(0, new WatranDB(activity).getAllBookMarks().size());
+		// A tile's first long press is recorded from the start.
+		tile(activity, 1, "Hello").performLongClick();
+		App.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_red_heart).getVisibility());
+		int[] button = new int[2];
+		activity.findViewById(R.id.menu_favourite).getLocationOnScreen(button);
+		// The heart moves along several points and ends on the button's screen location within
+		// half a pixel; the icon shows the red pop at the start and the normal drawable at the end.
+		assertTrue(activity.points.size() > 1);
+		PathPoint end = activity.points.get(activity.points.size() - 1);
+		assertEquals(button[0], end.mX, 0.5f);
+		assertEquals(button[1], end.mY, 0.5f);
+		assertEquals(Arrays.asList(R.drawable.menu_favourite_red_pop, R.drawable.menu_favourite), activity.icons);
+
+		// Exactly one mark is stored: Hello, under category 1.
+		Vector<Sentence> marks = new WatranDB(activity).getAllBookMarks();
+		assertEquals(1, marks.size());
+		assertEquals("Hello", marks.get(0).getText_src());
+		assertEquals("1", marks.get(0).getSubCategory().getCategory().getId());
+	}
 }
